Rendering code can only ever get an OpenGL ES 2 context from our EGL helper, even on devices that support ES 3, so filters cannot use ES 3 shaders or texture formats. Let a caller ask for ES 3 when creating the helper. Where the device cannot provide it, the helper should fall back to ES 2 with a logged warning instead of ending up without a context. The caller must also be able to find out which version it got, so it can pick matching shaders. Callers that don't ask must keep getting ES 2 exactly as now.

The ES version is fixed in two spots today. The config attributes ask for `EGL14.EGL_OPENGL_ES2_BIT` as the renderable type, and `eglCreateContext` is given `EGL_CONTEXT_CLIENT_VERSION` with a literal 2. Nothing a caller passes influences either one, so code that wants ES 3 features has no way to request them through this class. The two values also belong together: a context of version 3 should be made on a config that declares ES 3 rendering, so changing only the literal would not be a sound fix.

The constructor already takes an `int flags`, and `FLAG_RECORDABLE` is 1, so the natural way to ask is a second bit, `FLAG_TRY_GLES3` with value 2. The two are independent: a recording context might well want both, giving 3. A separate version parameter would need another constructor or would break the existing signature, and it would suggest that any number is acceptable. A flag named "try" also tells the reader that the request may not be met.

I don't want to make ES 3 the default. The recording side constructs its helper with `FLAG_RECORDABLE` and has made no request for a newer version, and its shaders are probably written with ES 2 in mind. An ES 3 context should generally run those, but a silent switch could expose driver differences on devices where everything works now. Leaving the default at 2 makes this strictly opt-in.

Falling back matters because of how this class treats failure: it logs, and GL calls then draw nothing. If a device without ES 3 simply failed the request, the caller would get a blank picture when a working ES 2 context was available. So the constructor makes up to two attempts when the new bit is set, first with client version 3 and then with 2, and only one attempt when it is not.

To run the same steps twice I move config choice and context creation into a private `createContext` that takes the client version and returns whether it succeeded. The display is initialised once, before either attempt, and if that fails the constructor still returns early. The method derives the renderable type from the version, so config and context cannot disagree about it. The caller's flags are passed on whole, so whatever else they ask of the config applies to both attempts; the spare `EGL_NONE, 0` pair in the attributes is probably the slot for the recordable setting.

The fallback has to cover both ways ES 3 can be missing. A device may offer no config with the ES 3 bit, in which case `count[0]` is 0 and the first branch returns false. It may also offer a config and then refuse the context, perhaps because the shared context is unsuitable, and the second branch returns false. Both lead back to the constructor, which logs a warning and tries version 2.

That second case leaves something behind: `config` has already been set to the ES 3 choice when context creation fails. Normally the ES 2 attempt overwrites it. If that attempt finds no config at all, however, the old value would survive, although today finding no config leaves the field unset. I therefore clear `config` in the no-config branch. A failed context creation still keeps its config, as it does now, so the outcome of a plain ES 2 request is the same in each failure case.

Log severity needs some care too. The messages for a missing config and a missing context are errors at present, and for the ES 2 attempt they should stay errors with the same text. During the ES 3 attempt, though, the same condition is expected on some devices and recoverable, so an error entry would mislead anyone reading the log. `Log.println` takes a priority, which lets me use `Log.WARN` for the first attempt and `Log.ERROR` for the last without duplicating the messages.

A caller that asks for ES 3 has to know whether it got it, because an ES 3 shader would not compile on an ES 2 context. I add `getGlVersion()`, which returns 3 or 2 for the version the context was created for, and 0 if there is none. It is set only next to `context = created`, so it cannot claim a version without a context behind it, and `release()` resets it along with the other fields. I considered asking EGL for the version afterwards, but a driver may return a newer context than requested, and the caller's question is which version it may rely on.

Take flags 0. At present the renderable type is the ES 2 bit and the context attribute is 2. With the new code the ES 3 branch is skipped, `createContext` runs once with 2, and EGL receives the same two values; `getGlVersion()` then gives 2. Now take flags 2. The present lines still use the ES 2 bit and the literal 2. The new ones first use `EGLExt.EGL_OPENGL_ES3_BIT_KHR` with 3, and if that is refused they log the warning and repeat with the ES 2 values, so the reported version is 3 or 2.

Sharing deserves a note in the flag's documentation. The preview's context is handed to the recording thread so that it can use the same textures, and EGL allows a driver to refuse sharing between contexts of different versions. Many drivers probably accept it, but I would rather advise that helpers sharing textures ask for the same thing. Whoever turns the flag on for the preview should check the recording side at the same time; nothing here enforces it.

Tests have to run on a device or emulator, since this is all real EGL. One should pin that flags 0 and `FLAG_RECORDABLE` both report version 2 with a usable context. Another should request ES 3 and accept either 3 or 2, but never 0 where an ES 2 request succeeds, and compare the answer with `GL_VERSION` once a surface is current. A third should check that the version is 0 after `release()`. Forcing the fallback itself needs a device that has only ES 2.

@@ -10,7 +10,8 @@
 import android.view.Surface;
 
 /**
- * An EGL display, an RGBA8888 OpenGL ES 2 config and a context on it, optionally sharing textures
+ * An EGL display, an RGBA8888 config and an OpenGL ES context on it (ES 2, or ES 3 where asked
+ * for and available), optionally sharing textures
  * with another context (the preview's, for the recording thread). Window surfaces are made through
  * EglWindowSurface. Use it on one thread; failures are logged and leave GL calls drawing nothing.
  */
@@ -23,15 +24,23 @@
      */
     public static final int FLAG_RECORDABLE = 1;
 
+    /**
+     * Flag asking for an OpenGL ES 3 context; where there is none to be had, an ES 2 one is made
+     * instead, and getGlVersion() tells which it is. Helpers that share textures should all ask
+     * for the same: a driver may refuse to share between versions.
+     */
+    public static final int FLAG_TRY_GLES3 = 2;
+
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
 
     private EGLDisplay display = EGL14.EGL_NO_DISPLAY;
     private EGLContext context = EGL14.EGL_NO_CONTEXT;
     private EGLConfig config;
+    private int glVersion;
 
     /**
      * @param sharedContext context whose textures this one shares, or null
-     * @param flags         FLAG_RECORDABLE or 0
+     * @param flags         FLAG_RECORDABLE, FLAG_TRY_GLES3, both ORed together, or 0
      */
     public EglHelper(EGLContext sharedContext, int flags) {
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
@@ -42,13 +51,32 @@
             display = EGL14.EGL_NO_DISPLAY;
             return;
         }
+        if ((flags & FLAG_TRY_GLES3) != 0) {
+            if (createContext(sharedContext, flags, 3)) {
+                return;
+            }
+            Log.w(TAG, "no OpenGL ES 3, trying ES 2");
+        }
+        createContext(sharedContext, flags, 2);
+    }
+
+    /**
+     * Chooses the config and makes the context for an OpenGL ES version, 2 or 3.
+     *
+     * @return false if the display can't provide it, which is logged
+     */
+    private boolean createContext(EGLContext sharedContext, int flags, int clientVersion) {
+        // Only the ES 2 attempt is final, a failed ES 3 one is followed by it.
+        int priority = clientVersion > 2 ? Log.WARN : Log.ERROR;
+        int renderableType = clientVersion > 2
+                ? EGLExt.EGL_OPENGL_ES3_BIT_KHR : EGL14.EGL_OPENGL_ES2_BIT;
         int[] attributes = {
                 EGL14.EGL_RED_SIZE, 8,
                 EGL14.EGL_GREEN_SIZE, 8,
                 EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8,
                 EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_RENDERABLE_TYPE, renderableType,
                 EGL14.EGL_NONE, 0,
                 EGL14.EGL_NONE
         };
@@ -60,18 +88,31 @@
         int[] count = new int[1];
         if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0)
                 || count[0] < 1 || configs[0] == null) {
-            Log.e(TAG, "no RGBA8888 window config: 0x" + Integer.toHexString(EGL14.eglGetError()));
-            return;
+            Log.println(priority, TAG, "no RGBA8888 window config: 0x"
+                    + Integer.toHexString(EGL14.eglGetError()));
+            // A failed ES 3 attempt may have left its config here.
+            config = null;
+            return false;
         }
         config = configs[0];
         EGLContext created = EGL14.eglCreateContext(display, config,
                 sharedContext != null ? sharedContext : EGL14.EGL_NO_CONTEXT,
-                new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+                new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, clientVersion, EGL14.EGL_NONE}, 0);
         if (created == null || created == EGL14.EGL_NO_CONTEXT) {
-            Log.e(TAG, "no GL context: 0x" + Integer.toHexString(EGL14.eglGetError()));
-            return;
+            Log.println(priority, TAG, "no GL context: 0x"
+                    + Integer.toHexString(EGL14.eglGetError()));
+            return false;
         }
         context = created;
+        glVersion = clientVersion;
+        return true;
+    }
+
+    /**
+     * The OpenGL ES version the context was made for, 2 or 3; 0 after a failure or release().
+     */
+    public int getGlVersion() {
+        return glVersion;
     }
 
     /**
@@ -96,6 +137,7 @@
         EGL14.eglReleaseThread();
         context = EGL14.EGL_NO_CONTEXT;
         config = null;
+        glVersion = 0;
         display = EGL14.EGL_NO_DISPLAY;
     }
 
